When an account is recovered by ID card, the finish button only checks that the ID number field is not empty. A number that is too short, has a wrong digit or contains an impossible birth date is still submitted, although the phone number next to it is checked on the spot.

The screen should catch an ID number that cannot be right before anything is submitted, and tell the user what looks wrong. Real 18-character numbers, with X or x at the end, and older 15-digit numbers must still be accepted and submitted as typed.

In the ID card branch, the finish handler tests only whether the trimmed text of `etRecallIdCard` is empty. If it is not, the handler moves on to the phone number, which has to pass `AccountCheckUtils.checkPhone`, and then gives the ID text to the model. The two fields are treated unevenly: a malformed phone number is stopped with its own message, while any non-empty string is good enough as an ID number.

That is a gap because an ID number carries enough structure to be checked without a server. The 18-character form has a region code, an eight-digit birth date, a three-digit sequence and a check character calculated from the first 17 digits. A single mistyped digit among those 17 always changes the expected check character, so the most common typing error can be caught on the device. The user then learns which field is wrong instead of waiting for an answer that probably says less.

Take 11010519491231002X, the kind of sample number used to explain the format. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of `10X98765432` is X, so it matches. If the user types 11010519491231003X, the present condition sees a non-empty string and carries on to the phone check. Under the new code the sum is 169, the remainder is 4 and the expected character is 8, so the handler shows that the number is wrong and does not call `recallCheck`.

`AccountCheckUtils` would be a natural home for such a check, since the phone check already lives there. I don't want to assume that it has an ID card method, though, and this screen is the place that needs one, so I keep the check as private functions here. If another screen needs it later, it can move without changing behaviour.

I want the check to return the message to show, or null when the number may be sent, instead of a plain Boolean. A wrong length, an impossible birth date and a failed check character call for different corrections, and a Boolean would reduce them to one vague text. The handler then stays a short chain: if there is a message, show it, otherwise go on to the phone number. The empty case moves into the same function, keeps its text 请输入身份证号 and still comes before the phone check.

The older 15-digit form needs care, because insisting on 18 characters would turn away input that gets through today. It has a two-digit year and no check character, so only its digits and its date can be checked. I put 19 in front of the six date digits, which fits the period when those numbers were issued. With that, 110105491231002 is read as 19491231 and passes, while 110105491331002 gives month 13 and is refused with the birth date message.

The date check has a trap. A strict `SimpleDateFormat` in the device's time zone can reject a real day if the clocks went forward at midnight on that day, because that midnight does not exist. Some time zone data records such changes for China, so a person born on one of those days could be locked out of recovery. Parsing in UTC avoids this, since UTC has no such gaps. The format also has to be non-lenient, otherwise 19490230 would silently roll over into March and pass.

The value that is sent should not change for a number that passes. The argument to `recallCheck` is the trimmed field text today, and it will be the same trimmed text, read once into a local `idCard`, so that what is checked is also what is sent. A lower-case x is accepted through a comparison that ignores case, but I don't convert it to upper case, because I would have to check first how the server compares it. Spaces inside the number are refused as a format error, not removed, for the same reason.

The check belongs only to the ID card branch. `ARecall` opens this screen with type 1, the email mode, and that path gains no new condition. I also leave out a test for birth dates in the future or for known region codes. Region codes change over time, and a stale list would refuse real people.

Tests should pin down both forms and each message. The sample number should pass with X and with x, and the model should receive it exactly as typed. Changing one digit should give the check character message, a 17-character number the format message, and month 13 the birth date message, all without a call to the model. An empty field should still give its present text even when the phone number is empty too. A birth date on a day when Chinese clocks changed, with the default zone set to Asia/Shanghai, is worth a case of its own.

@@ -20,6 +20,10 @@
 import com.peldetec.yuanzi.module.common.utils.ViewUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 //第一步验证邮箱或者身份证
 class ARecallFirst : BaseMvpActivity<CRecall.PRecall, CRecall.MRecall>(), CRecall.IRecall {
@@ -31,6 +35,18 @@
     private var type = 0
     private var oldPhone = ""
     private var email = ""
+
+    companion object {
+        // The current form ends in a check character; the older one has 15 digits and none.
+        private val ID_CARD_FORM = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_OLD_FORM = Regex("[0-9]{15}")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra defaults to 1, so the screen opens in email mode.
         type = intent.getIntExtra("type", 1)
@@ -108,8 +124,10 @@
                         )
                     }
                 } else {
-                    if (arecallFirstBinding.etRecallIdCard.text.toString().trim().isEmpty()) {
-                        toast("请输入身份证号")
+                    val idCard = arecallFirstBinding.etRecallIdCard.text.toString().trim()
+                    val idCardProblem = findIdCardProblem(idCard)
+                    if (idCardProblem != null) {
+                        toast(idCardProblem)
                     } else if (oldPhone.isEmpty() || !AccountCheckUtils.checkPhone(oldPhone)) {
                         toast("请输入正确的已找回手机号")
                     } else {
@@ -120,7 +138,7 @@
                             oldPhone,
                             "",
                             arecallFirstBinding.etRecallSms1.text.toString(),
-                            arecallFirstBinding.etRecallIdCard.text.toString().trim()
+                            idCard
                         )
                     }
                 }
@@ -144,6 +162,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the message to show when the ID card number cannot be right, or null when it may be
+     * submitted.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号"
+        }
+        val isOldForm = ID_CARD_OLD_FORM.matches(idCard)
+        if (!isOldForm && !ID_CARD_FORM.matches(idCard)) {
+            return "身份证号格式不正确，应为18位（或旧版15位）"
+        }
+        // The older form leaves out the century of the birth year.
+        val birthDate = if (isOldForm) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (isOldForm) {
+            return null
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkChar = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return if (idCard[17].equals(checkChar, ignoreCase = true)) null else "身份证号有误，请核对后重新输入"
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a local zone, a day whose midnight was skipped by a clock change would be rejected.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
     override fun recall() {
     }
 }
